On the channel form, the name that is saved can differ from the name in the field. Tapping create or update, or going back, within half a second of the last keystroke uses the previous name, so recent typing is lost without warning. Pasted names with forbidden characters trigger the invalid-name toast but still keep everything except whitespace. When a rejected space is removed, the cursor also jumps to the start. The form should always act on the name in the field, accept only allowed characters, and leave the cursor at the end after a correction.

The name reaches the presenter by one route only: the text flow of et_channel_name, debounced by 500 ms, whose onEach writes channelRoom.name and calls onChangeChannelData. The debounce makes sense for validation while typing. The trouble is that the actions on the form do not wait for it. The create listener calls onCreateChannel, the update listener calls onUpdateChannel, and onBackPressed pushes channelRoom, all without looking at the field.

Take a form where "general" has already passed the debounce, so channelRoom.name is "general". The user types one more character to get "general2" and taps create 200 ms later. At that moment channelRoom.name is still "general", so onCreateChannel probably creates a channel called "general", and the debounced "general2" arrives only afterwards. With the new code the listener first pushes "general2" and only then asks for the create.

Going back has the same gap with a different cost. onBackPressed sends channelRoom and then calls onValidateChannelChanges, which probably decides whether to warn about unsaved input. If the only change is a name typed within the last 500 ms, the presenter compares old data and may well let the user leave without a warning. The cancel button calls onBackPressed, so it inherits both the problem and the cure.

I could shorten or drop the debounce, but neither is a good answer. A shorter delay only narrows the window, and no delay would probably mean validation toasts on every keystroke. I keep the 500 ms for typing and add pushChannelName, which reads the field directly and sends its content at once. The collector, the two buttons and the back handler all go through that one function, so there is a single place that decides what the current name is.

A second push of the same name is worth avoiding. If a tap pushes "general2", the debounced emission still fires later, possibly while the create request is running, and onChangeChannelData might then enable the button again. So I remember the last pushed name in pushedChannelName and return early when the field matches both it and channelRoom.name. The second comparison matters because channelRoom is replaceable: if a replacement carries an older name, the field has to be pushed again.

pushedChannelName starts as null, which never equals the field's text, so the first emission still reaches the presenter. On a form with an empty field that push writes an empty string into channelRoom.name, which is also what the collector writes today. The one difference is that a tap or a back press can now do this before the first 500 ms are over.

Pushing before the action raises one more question: what if the fresh name is not acceptable? Suppose "abcd" is valid and the button is enabled, then the user deletes two letters and taps quickly. Today the form goes ahead with "abcd". With the push, the presenter learns about "ab" and probably disables the button through its enable callback. I therefore read the button's isEnabled after the push and call onCreateChannel or onUpdateChannel only if it is still enabled.

That check relies on onChangeChannelData answering synchronously, which I still have to confirm in the presenter. If it answers later, the button is still enabled at that point and the action goes ahead, but with the name that is really in the field, which is still better than today. An ordinary tap after the debounce has run finds nothing new to push, so it does not depend on this at all.

onBackPressed is slightly different because it pushes unconditionally today, and other fields of channelRoom may rely on that. I keep that property with an always parameter, so going back sends exactly one onChangeChannelData, now with the current name, followed by onValidateChannelChanges as before. Calling pushChannelName and then also the old push would deliver the data twice and could show the same error toast twice.

Sending the field at once also makes its content more important, and channelNameFilter lets bad content through. When a chunk fails the check, the filter shows the toast and returns the text with only whitespace removed. Pasting "my#chan" therefore warns the user, assuming the format check rejects "#", and still inserts "my#chan". A later FormatName error would clean it, but an immediate tap would submit it. With the new filter the same paste yields "mychan".

The filter also ignores start and end. An InputFilter is asked about source between those two positions, but the present code tests and returns the whole source. For the source "ab cd" with start 3 and end 5, only "cd" is being inserted, yet the present lines see the space, show the toast and return "abcd". The new lines work on the subsequence "cd", which contains no space, so if the format check accepts it they return null and "cd" goes in unchanged. I keep the rule that a single rejected character is dropped, so ordinary typing behaves as it does now.

For the set of allowed characters I do not invent anything. showErrorValidateName already strips with the pattern that keeps letters, digits, underscore and hyphen, so I move that pattern to INVALID_NAME_CHARS in the companion object and use it in the filter as well. A name set by code passes through the same filter, so an existing name with a forbidden character would now lose it when it is put into the field, rather than when the presenter complains.

The two correction branches of showErrorValidateName belong to the same problem. FormatName moves the cursor to the end after setText, but SpaceInChar does not, so the next letter typed lands in front of the name: after "mychan" the user types "2" and gets "2mychan". Both branches now call cleanChannelNameField, which uses the shared pattern and puts the cursor at the end. It also writes the cleaned text to channelRoom.name without calling the presenter again from inside its own callback. pushedChannelName still holds the rejected text, so the debounced emission delivers the cleaned name.

Tests should pin down the timing first: change the field, tap create before 500 ms have passed, and expect onChangeChannelData with the new name before onCreateChannel, with no further push when the debounce fires. The same belongs to update, and for back the single push must precede onValidateChannelChanges. A presenter stub that disables the button during the push should prevent the create call. For the filter, "my chan" and "my#chan" should both give "mychan", a lone space should give an empty string, and a partial range should only ever yield text from that range.

@@ -105,6 +105,12 @@
         private const val EXTRA_DATA_CHANNEL = "com.peldavik.chat.extra_data_channel"
 
         /**
+         * Everything a channel name may not contain: only letters, digits, underscore and hyphen
+         * are allowed.
+         */
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_-]")
+
+        /**
          * Passing a channel opens the screen in edit mode, and null parcelables are not put in the
          * intent. The default flag brings an existing instance to the front instead of stacking a
          * new one.
@@ -127,21 +133,27 @@
 
     private var chatRoom: ChatRoom? = null
     /**
-     * Runs on each inserted chunk. If the chunk fails the room-name format or contains a space, it
-     * shows a toast and replaces the chunk: a single character is dropped, and longer chunks lose
-     * only their whitespace. For example, pasting "my chan" yields "mychan". Returning null keeps
+     * The text of the name field that was last sent by pushChannelName, or null before the first
+     * push. It keeps the debounced collector from repeating a push that a button already made.
+     */
+    private var pushedChannelName: String? = null
+    /**
+     * Runs on each inserted chunk, which is the part of source between start and end. If the chunk
+     * fails the room-name format or contains a space, it shows a toast and replaces the chunk: a
+     * single character is dropped, and longer chunks lose every character that a name may not
+     * contain. For example, pasting "my chan" or "my#chan" yields "mychan". Returning null keeps
      * the chunk unchanged.
      */
-    private val channelNameFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-
-        if (source.isNotEmpty() &&
-            (source.toString().orEmpty().toEditable().isNotCorrectRoomNameFormat() || source.contains(" "))
+    private val channelNameFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+
+        if (inserted.isNotEmpty() &&
+            (inserted.toEditable().isNotCorrectRoomNameFormat() || inserted.contains(" "))
         ) {
             this.showActivityToast(
                 this.getStringRes(R.string.label_invalid_channel_name)
             )
-            val newText = source.toString().filterNot(Char::isWhitespace)
-            if (source.length == 1) "" else newText
+            if (inserted.length == 1) "" else inserted.replace(INVALID_NAME_CHARS, "")
         } else null
     }
 
@@ -202,13 +214,39 @@
 
     }
 
+    /**
+     * Sends the name that is in the field right now, without waiting for the debounce. Nothing is
+     * sent when the presenter already has this name, unless always is true. The second comparison
+     * is needed because onUpdateView may replace channelRoom with a copy that has an older name.
+     */
+    private fun pushChannelName(always: Boolean = false) {
+        val name = findViewById<TextInputEditText>(R.id.et_channel_name).text?.toString().orEmpty()
+        val isAlreadyPushed = name == pushedChannelName && name == channelRoom?.name.orEmpty()
+        if (isAlreadyPushed && !always) return
+
+        channelRoom?.name = name
+        // Set before the call, because the presenter may correct the field from inside it.
+        pushedChannelName = name
+        presenter?.onChangeChannelData(channelRoom)
+    }
+
+    /**
+     * Create and update push the current name first. That push can make the presenter disable the
+     * button, and then the tap is ignored instead of saving a name that was just rejected.
+     */
     private fun initComponentClick() {
         findViewById<QButtonView>(R.id.btn_create_channel).setOnClickListener {
-            presenter?.onCreateChannel()
+            pushChannelName()
+            if (findViewById<QButtonView>(R.id.btn_create_channel).isEnabled) {
+                presenter?.onCreateChannel()
+            }
         }
         findViewById<QButtonView>(R.id.btn_cancel).setOnClickListener { onBackPressed() }
         findViewById<QButtonView>(R.id.btn_update_channel).setOnClickListener {
-            presenter?.onUpdateChannel()
+            pushChannelName()
+            if (findViewById<QButtonView>(R.id.btn_update_channel).isEnabled) {
+                presenter?.onUpdateChannel()
+            }
         }
         findViewById<QButtonView>(R.id.btn_delete_channel).setOnClickListener {
             onDeleteChannel()
@@ -315,8 +353,9 @@
         }
 
         // The filters run in order: channelNameFilter first, then the 30-character cap. Debouncing
-        // by 500 ms means the presenter sees the name only after typing pauses, and launchIn ties
-        // the collection to the activity's lifecycle.
+        // by 500 ms means that typing alone reaches the presenter only after a pause; create,
+        // update and back push the name themselves and do not wait for it. launchIn ties the
+        // collection to the activity's lifecycle.
         findViewById<TextInputEditText>(R.id.et_channel_name).apply {
             filters = arrayOf(
                 channelNameFilter,
@@ -324,12 +363,7 @@
             )
         }.textChanges()
             .debounce(500L)
-            .onEach { text ->
-                presenter?.apply {
-                    channelRoom?.name = text.toString()
-                    onChangeChannelData(channelRoom)
-                }
-            }
+            .onEach { pushChannelName() }
             .launchIn(lifecycleScope)
 
         // channelRoom starts non-null, so this also runs in create mode. A null isChatable leaves
@@ -380,11 +414,12 @@
     }
 
     /**
-     * Does not go back directly. It pushes the latest data and lets the presenter reply with a
-     * dialog, onShowParticipant or onCloseActivity.
+     * Does not go back directly. It pushes the latest data, including a name that is still waiting
+     * for the debounce, and lets the presenter reply with a dialog, onShowParticipant or
+     * onCloseActivity.
      */
     override fun onBackPressed() {
-        presenter?.onChangeChannelData(channelRoom)
+        pushChannelName(always = true)
         presenter?.onValidateChannelChanges(inParticipantView)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -492,24 +527,26 @@
     }
 
     /**
-     * FormatName removes every character except letters, digits, underscore and hyphen, so "ab#c"
-     * becomes "abc". SpaceInChar removes only spaces. Any other type returns without a toast.
+     * Removes every character that a name may not contain, so "ab#c" becomes "abc". channelRoom
+     * takes the cleaned name at once, but the presenter is not called from here, because this runs
+     * inside its own callback; the debounced collector sends the cleaned name.
+     */
+    private fun cleanChannelNameField() {
+        val et = findViewById<TextInputEditText>(R.id.et_channel_name)
+        et.setText(et.text.toString().replace(INVALID_NAME_CHARS, ""))
+        // setText puts the cursor at the start, so it is moved back to the end.
+        et.setSelection(et.length())
+        channelRoom?.name = et.text.toString()
+    }
+
+    /**
+     * FormatName and SpaceInChar both clean the name field and leave the cursor at its end. The
+     * length errors only show their toast. Any other type returns without a toast.
      */
     override fun showErrorValidateName(type: ValidateName) {
         val errorMsg = when (type) {
-            is ValidateName.FormatName -> {
-                val et = findViewById<TextInputEditText>(R.id.et_channel_name)
-                et.setText(
-                    et.text.toString().replace(Regex("[^A-Za-z0-9_-]"), "")
-                )
-                // setText puts the cursor at the start, so it is moved back to the end.
-                et.setSelection(et.length()) // set cursor to end
-                getString(R.string.label_invalid_channel_name)
-            }
-
-            is ValidateName.SpaceInChar -> {
-                val et = findViewById<TextInputEditText>(R.id.et_channel_name)
-                et.setText(et.text.toString().replace(" ", ""))
+            is ValidateName.FormatName, is ValidateName.SpaceInChar -> {
+                cleanChannelNameField()
                 getString(R.string.label_invalid_channel_name)
             }
 
